The selection ring drops its hover the moment the tracked point slips a single pixel outside its bounds. A finger resting near the edge therefore makes the ring flicker, and each flip switches the face view controller on or off. A screen should be able to choose, in pixels, how far the point may stray before an already hovered ring lets go. Starting a hover must still need the point on the ring itself. While the point is in that extra band, updateHover should keep returning true and the circle should visibly shrink a little as a warning. Screens that choose nothing must see no change.

The hover decision in updateHover is one test: the view's hit rect is fetched and asked whether it contains the truncated coordinates. The same boundary serves for entering and for leaving, and the result is compared directly with the stored hovered flag. Nothing absorbs small movements around that boundary.

That matters because a flip is not only cosmetic. Each change enables or disables the faceViewController registry and starts a grow or shrink animation. A finger that settles close to the border wobbles by a pixel or two, so it can produce a run of flips without any intent behind them. I don't know what the registry does when it is enabled, but toggling it that fast is probably wasteful at best.

Take a hit rect running from 100 to 310 on both axes, with y held at 200 and x reported as 308, 311, 309 and 312. Today the results are inside, outside, inside, outside, so a ring that starts idle changes state four times. The person holding the finger there would say it never left the ring.

The usual cure is to make leaving harder than entering. An idle ring keeps the strict test, and a hovered one tolerates a chosen distance beyond its bounds. With a margin of 20, the same four points give one entry and no exit. The point at 312 is 3 pixels out, counting the excluded right edge, which is well within 20.

I prefer this to a time delay before letting go. updateHover runs only when someone passes it a point, so a delay would need a posted callback that remembers the companion view and is withdrawn by reset. It would also make a deliberate move away feel sluggish. A distance rule needs no clock and is decided completely inside the call that brings the point.

Simply enlarging the hit area for both directions would not help either. It would move the sensitive line outwards and leave the flicker exactly as it is, only further from the circle. The two thresholds have to differ, and the hovered flag already records which of them applies.

To decide this I want the distance outside the rect, not just a yes or no. A small helper takes the larger of the horizontal and vertical overshoot and returns 0 when the point is within. Rect.contains accepts the left and top edges but not the right and bottom ones, so the helper adds 1 on those two sides. In the example, x = 309 gives 0 and x = 310 gives 1, which agrees with contains on both.

The condition then reads as overshoot no greater than the margin when hovered, and no greater than 0 otherwise. With a margin of 0 the two cases collapse into the present containment test, and that is the default. At a margin of 20, x = 329 is 20 pixels out and still holds, while x = 330 is 21 out and releases. Because the larger axis decides, the tolerated area is the rect grown equally on every side, corners included.

The distance also solves a second problem that the tolerance creates. If the ring stayed at full size while the finger was clearly beside it, nobody could tell that it was still hovered, or how close it was to letting go. So I scale the circle down linearly from 1 at the bounds to 0.8 at the far end of the margin. At x = 312 the factor is 0.97, and at x = 329 it is 0.8.

I keep that factor apart from progress. The animators write progress, and the same update listeners set the alpha of the companion view, so mixing the finger's distance into it would compete with a running animation and probably disturb the other view as well. Multiplying in onDraw leaves progress alone, and a factor of 1 gives the same radius as today. The cross keeps its size, since only the radius uses the factor.

The moment of release needs care. If the factor jumped back to 1 when the hover ended, the circle would swell just as its shrink begins. I therefore update the factor only while the ring is hovered and leave the last value in place during the shrink. On the next entry the overshoot is 0, so the factor becomes 1 again. If that entry comes while the circle is still shrinking, its radius takes a small step, by a fifth of its full size at the very most, and the point has to come back from beyond the margin to cause it. That seems a fair price for leaving progress untouched.

There are a few smaller cases. A negative margin would make a hovered ring release even on a point inside, so the setter treats it as 0. The division by the margin is reached only when the overshoot is above 0 on a hovered ring, which implies a positive margin, so there is no division by zero. Lowering the margin during a hover takes effect with the next point. reset clears the hovered flag already and must also restore the factor, after which a point in the band no longer counts until it enters the ring again.

The return value deserves a clear description, because it stops meaning strictly inside once a margin is set. It now says whether the ring is hovered, which is what a caller deciding on a selection most likely wants. One hazard remains for screens with several rings: if the margin exceeds the gap between two of them, both can be hovered at once. The view knows nothing of its neighbours, so I state that in the setter's comment, and it is another reason to leave the option off by default. The end listeners hold the ring as their owner, and nothing about the ring's constructors or existing methods changes shape for them.

A test should pin the thresholds first. With no margin, a point at 309 returns true and one at 310 returns false. With 20, an idle ring refuses 310, a hovered one accepts 329 and releases at 330, and after that 329 is refused again. It should also check that the controller is enabled once over the wobbling sequence, that reset followed by a point in the band returns false, and that a negative margin behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a cross inside a circle that grows from the center while a tracked point hovers over the
  * view. updateHover tests a point against the view's hit rect and, on each change, enables or
- * disables the faceViewController registry and starts the grow or shrink animation. The animators
- * write progress through the update listeners, which also set the alpha of a companion view passed
- * in. onDraw scales the white circle by progress and draws the cross in the line paint.
+ * disables the faceViewController registry and starts the grow or shrink animation. An optional
+ * hold margin lets a ring that is already hovered keep its hover while the point strays a little
+ * outside the hit rect. The animators write progress through the update listeners, which also set
+ * the alpha of a companion view passed in. onDraw scales the white circle by progress, and by how
+ * far the point has strayed into the hold margin, and draws the cross in the line paint.
  */
 package welbebex.cord.ui;
 
@@ -21,9 +23,16 @@
 import welbebex.cord.R;
 
 public class SelectionRingView extends View {
+    // Scale of the circle when the point is at the far end of the hold margin, about to let go.
+    private static final float MIN_HOLD_SCALE = 0.8f;
+
     private ChatListenerRegistry controller;
     private int userColor;
     private boolean hovered;
+    // Pixels the point may stray outside the hit rect before a hovered ring lets go.
+    private int holdMargin;
+    // 1 while the point is on the ring, down to MIN_HOLD_SCALE at the far end of the margin.
+    private float holdScale;
     private int diameter;
     private int crossSize;
     private int crossOffset;
@@ -46,6 +55,9 @@
         super(context, attrs, defStyleAttr);
 
         hitRect = new Rect();
+        // With no margin the hover ends as soon as the point leaves the hit rect.
+        holdMargin = 0;
+        holdScale = 1f;
         hovered = false;
         progress = 0f;
 
@@ -74,6 +86,18 @@
     }
 
     /**
+     * Sets how many pixels the point may stray outside this view before a hovered ring lets go, so
+     * that a finger resting near the edge does not make it flicker. Starting a hover still needs
+     * the point on the view itself. The default is 0, and negative values count as 0. A new margin
+     * applies from the next updateHover call.
+     *
+     * Keep the margin below the gap to any neighbouring ring, or both can be hovered at once.
+     */
+    public void setHoldMargin(int pixels) {
+        this.holdMargin = Math.max(0, pixels);
+    }
+
+    /**
      * Returns to the idle look at once, with no animation. The running animator is cancelled, the
      * controller disabled and the cross reset to white. The companion view's alpha is left as it
      * was.
@@ -86,6 +110,7 @@
         controller.setEnabled(false);
         hovered = false;
         progress = 0f;
+        holdScale = 1f;
         linePaint.setColor(Color.WHITE);
         invalidate();
     }
@@ -93,11 +118,19 @@
     /**
      * x and y must be in the parent's coordinates, because getHitRect gives this view's bounds
      * within its parent. The controller and animations change only when the hover state flips;
-     * repeat calls in the same state just redraw. Returns whether the point is inside.
+     * repeat calls in the same state just redraw. An idle ring needs the point inside its bounds,
+     * while a hovered one also keeps it within the hold margin around them. Returns whether the
+     * ring is hovered, which without a hold margin is whether the point is inside.
      */
     public boolean updateHover(float x, float y, View view) {
         getHitRect(hitRect);
-        boolean hovering = hitRect.contains((int)x, (int)y);
+        int overshoot = getOvershoot(hitRect, (int)x, (int)y);
+        boolean hovering = overshoot <= (hovered ? holdMargin : 0);
+        if (hovering) {
+            // Left alone once the ring lets go, so the circle shrinks from the size it had then
+            // instead of swelling first.
+            holdScale = getHoldScale(overshoot);
+        }
         if (hovering != hovered) {
             if (hovering) {
                 controller.setEnabled(true);
@@ -113,6 +146,31 @@
         return hovered;
     }
 
+    /**
+     * Returns how many pixels the point lies outside the rect, on the axis where it is farthest
+     * out, or 0 when it is inside. As in Rect.contains, the right and bottom edges do not belong
+     * to the rect, so a point exactly on one of them is already 1 pixel out.
+     */
+    private static int getOvershoot(Rect rect, int x, int y) {
+        int horizontal = Math.max(rect.left - x, x - rect.right + 1);
+        int vertical = Math.max(rect.top - y, y - rect.bottom + 1);
+        return Math.max(0, Math.max(horizontal, vertical));
+    }
+
+    /**
+     * Returns the circle's scale for a point that far outside the bounds of a hovered ring. It
+     * falls evenly from 1 at the bounds to MIN_HOLD_SCALE at the far end of the hold margin, to
+     * show that the ring is about to let go.
+     */
+    private float getHoldScale(int overshoot) {
+        // A hovered ring has an overshoot above 0 only with a margin above 0, so the division
+        // below is safe.
+        if (overshoot == 0) {
+            return 1f;
+        }
+        return 1f - (1f - MIN_HOLD_SCALE) * overshoot / holdMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored and the view is always diameter square.
@@ -161,8 +219,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle's radius grows from nothing to half the medium circle width as progress goes
-        // from 0 to 1. crossOffset centers both lines of the X in the square.
-        final float radius = progress * circleRadius;
+        // from 0 to 1. holdScale takes a little off while the point is in the hold margin. The
+        // cross keeps its size, and crossOffset centers both lines of the X in the square.
+        final float radius = progress * holdScale * circleRadius;
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, circlePaint);
         canvas.drawLine(crossOffset, crossOffset, crossOffset + crossSize, crossOffset + crossSize, linePaint);
         canvas.drawLine(crossOffset, crossOffset + crossSize, crossOffset + crossSize, crossOffset, linePaint);
